Choosing an event is only checked one way today: the search screen, with a city typed in. Nothing checks that tapping an event in the guide's own list opens it and stores its pid as the current one. Nothing checks that the search also finds an event by part of its title, or that the results follow when the typed query changes. Those paths are how most people pick an event, so a regression there would go unnoticed. The suite should cover them, checking that the same Loader start and stored pid follow from each choice.

The test class builds the guide or its search screen under Robolectric and reads the title text of each laid-out RecyclerView child through the rows helper. The guide tests click a sort option and compare headers and event titles. Only the last test, searchFindsAnEventByItsCityAndChoosingItSelectsIt, ever clicks an event. It types "portsea", waits for the single "Harbour Expo" row, and clicks child 0. It then waits until the shadow activity has a started intent, takes it with getNextStartedActivity, and checks two things: the component is Loader, and StorageUtils.getPid() returns "azimov_expo".

So choosing an event is pinned down on one screen only, and only for a city query. The guide itself lists opened events, and the class comment above the test class says it covers choosing an event. Yet no test clicks an event row in MEGActivity. If the guide's row click stopped storing the pid or stopped starting Loader, every current test would still pass. The search side has a similar gap. One query is tried, it matches by city, and it is typed once. The comment there says the result list updates from the typed text alone. A second, different query is the case that would show whether the list is really replaced or only added to.

I want three new cases. The first chooses an event from the guide's A-Z list. The second searches by part of a title and chooses the result. The third types one query and then another, and expects the results to follow. All three finish the same way when they choose something, as the existing search test does. So that tail should become one private helper rather than be copied: click the row, wait for the started activity, check it is Loader, and return the stored pid. I'll call it choose(Activity, View). It takes a plain Activity so that both MEGActivity and MEGSearchActivity can pass themselves in. shadowOf(activity) then resolves to the Activity overload of Shadows.shadowOf, which is what peekNextStartedActivity and getNextStartedActivity live on. That needs imports for android.app.Activity and android.view.View.

The helper returns the pid instead of asserting it, so each caller states the pid it expects right next to the row it clicked. That keeps the expectation readable where it matters. The Loader check stays inside the helper, because every choice should start Loader and no caller would want to say otherwise. The two comments from the old tail move into the helper with it. One explains peek against get. The other says the pid is stored before Loader starts. Both stay true there.

I use the helper in the existing search test too, so it tests the same things as before. The wait still uses the message "the chosen event opening". The component is still compared with Loader.class.getName(). The final check is still that the pid equals "azimov_expo", now written as assertEquals("azimov_expo", choose(activity, list.getChildAt(0))). No check is dropped or loosened. The order also stays the same: the pid is read only after the started intent has been taken.

For the guide case I reuse guideWithOpenedEvents and the Name sort, because that layout is already pinned by openedEventsShowInDateSectionsAndByNameAtoZ. Once there are five rows, the list is "A", "Azimov Demo Days 2027", "Azimov Summit 2025", "H", "Harbour Expo". Index 4 is therefore Harbour Expo. I assert that title at index 4 before clicking, so a change in order fails as a wrong title, not as a confusing wrong pid. Clicking child 4 should then give "azimov_expo". I prefer the A-Z list to the date sections here. It is the layout whose row positions are already fixed by another test, and picking a row under the second header also checks that the position lookup skips both headers correctly.

I keep the guide case to one click. A second click in the same activity might run into whatever the guide does after launching Loader, perhaps finishing itself. That behaviour is not covered here, and I'd rather not guess at it.

For the title search I type "summit". Among the three sample titles the file names, only "Azimov Summit 2025" contains it. The search probably matches titles as well as cities, since it is described as finding events and the city match already works without exact case. The test expects exactly one row, "Azimov Summit 2025". Choosing it should store "azimov_summit_2025". That pid is one of the three that guideWithOpenedEvents already waits on, so it is a real sample pid. Like the city test, this one marks nothing as opened. So it also shows that the search covers synced events the guide has not listed yet.

The changing-query case needs care in its wait. After "portsea" settles on Harbour Expo, I set "summit". A wait that only asks for the summit row to appear could pass during a moment when both rows are shown, if the adapter appends before it clears. So I wait until the list contains "Azimov Summit 2025" and no longer contains "Harbour Expo". Then I assert the exact list. The assertion still does real work: it would catch a third, unexpected row. Under a correct implementation the sequence is simple. The rows read ["Harbour Expo"] after the first query and ["Azimov Summit 2025"] after the second. If the implementation appended instead, the second state would be ["Harbour Expo", "Azimov Summit 2025"]. The wait would never end and the test would fail with the await message "the new search result".

Empty results are one edge case I considered and left out. A query that matches nothing would have to wait for zero rows. But zero rows is also what the list shows before the sync has finished, so such a wait could pass immediately without proving anything. Without a way to tell "searched and found nothing" from "not loaded yet", that test would be weaker than it looks.

The rows helper only reads children that are laid out. That is fine for all of these cases: the longest list is the five-row A-Z list, the same one the existing test reads in full. getChildAt(4) and getChildAt(0) are therefore live children, and clicking them reaches the row's own listener.

Last, the block comment at the top describes the tests one by one. It says "The search test types a city, checks the single result and clicks it". With three search-screen tests and a guide test that chooses an event, that sentence would be wrong. I rewrite it to describe the search tests typing a city or part of a title, the one that changes its query, and choosing from the guide's A-Z list leading to the same Loader start and stored pid. The class Javadoc already says the class covers choosing an event, so it can stay.

What these cases should pin down together: every way of choosing an event starts Loader and leaves that event's pid in StorageUtils, whether the row comes from the guide or the search. And the search results always reflect only the latest typed text.

@@ -4,16 +4,20 @@
  * guideWithOpenedEvents waits until each of three pids has a title in the PidTable and then marks
  * it accessed, so the guide lists them as opened events. The guide tests click a sort option
  * (Name, Date or Distance) and compare the section headers and event titles. One of them first
- * adds an untitled event. The search test types a city, checks the single result and clicks it,
- * which should start Loader with that event's pid stored. The Config qualifier runs everything
- * with mobile country code 999 resources.
+ * adds an untitled event, and another clicks an event in the A-Z list. The search tests type a
+ * city or part of a title, check the single result and click it; one of them changes the query
+ * and expects the results to follow. Clicking an event, in the guide or the search, should start
+ * Loader with that event's pid stored. The Config qualifier runs everything with mobile country
+ * code 999 resources.
  */
 package com.pritelor.multievent;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -72,6 +76,18 @@
             texts.add(title == null ? "?" : title.getText().toString());
         }
         return texts;
+    }
+
+    /** Clicks the row and returns the pid stored as the current one once Loader has started. */
+    private static String choose(Activity activity, View row) throws InterruptedException {
+        row.performClick();
+        // peekNextStartedActivity leaves the started intent in place, and getNextStartedActivity
+        // then takes it.
+        ContentServerFixture.await("the chosen event opening", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Loader.class.getName(), next.getComponent().getClassName());
+        // Choosing the event stores its pid as the current one before Loader starts.
+        return StorageUtils.getPid();
     }
 
     /** The guide once its list has synced and the three sample events were opened. */
@@ -109,6 +125,18 @@
     }
 
     @Test
+    public void choosingAnEventInTheGuideSelectsIt() throws Exception {
+        MEGActivity activity = guideWithOpenedEvents();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        Views.withText(activity.findViewById(R.id.meg_sort_view), "Name").performClick();
+        ContentServerFixture.await("the A-Z list", () -> rows(list).size() == 5);
+        // Rows 0 and 3 are the "A" and "H" headers; Harbour Expo is the last row, under "H".
+        assertEquals("Harbour Expo", rows(list).get(4));
+        assertEquals("azimov_expo", choose(activity, list.getChildAt(4)));
+    }
+
+    @Test
     public void anOpenedEventWithoutATitleIsListedUnderHashByName() throws Exception {
         MultiEventEndpoints.of(app.server).addEvent("azimov", new JSONObject().put("pid", "azimov_untitled")
                 .put("original_id", 1913).put("title", "").put("time_start", "2027-06-01 09:00:00")
@@ -153,13 +181,35 @@
         ContentServerFixture.await("the search result", () -> rows(list).contains("Harbour Expo"));
         assertEquals(List.of("Harbour Expo"), rows(list));
 
-        list.getChildAt(0).performClick();
-        // peekNextStartedActivity leaves the started intent in place, and getNextStartedActivity
-        // then takes it.
-        ContentServerFixture.await("the chosen event opening", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Loader.class.getName(), next.getComponent().getClassName());
-        // Choosing the event stores its pid as the current one before Loader starts.
-        assertEquals("azimov_expo", StorageUtils.getPid());
+        assertEquals("azimov_expo", choose(activity, list.getChildAt(0)));
+    }
+
+    @Test
+    public void searchFindsAnEventByPartOfItsTitleAndChoosingItSelectsIt() throws Exception {
+        MEGSearchActivity activity = Robolectric.buildActivity(MEGSearchActivity.class).setup().get();
+        SearchView search = activity.findViewById(R.id.sv_search);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        search.setQuery("summit", false);
+        ContentServerFixture.await("the search result", () -> rows(list).contains("Azimov Summit 2025"));
+        assertEquals(List.of("Azimov Summit 2025"), rows(list));
+
+        assertEquals("azimov_summit_2025", choose(activity, list.getChildAt(0)));
+    }
+
+    @Test
+    public void changingTheSearchQueryReplacesTheResults() throws Exception {
+        MEGSearchActivity activity = Robolectric.buildActivity(MEGSearchActivity.class).setup().get();
+        SearchView search = activity.findViewById(R.id.sv_search);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        search.setQuery("portsea", false);
+        ContentServerFixture.await("the search result", () -> rows(list).contains("Harbour Expo"));
+
+        search.setQuery("summit", false);
+        // The earlier result has to leave the list, not just the new one arrive beside it.
+        ContentServerFixture.await("the new search result",
+                () -> rows(list).contains("Azimov Summit 2025") && !rows(list).contains("Harbour Expo"));
+        assertEquals(List.of("Azimov Summit 2025"), rows(list));
     }
 }
